The chapter lookup only recognises a chapter page URL when it matches the bundled path exactly. If a chapter page links to a heading inside itself, the page URL ends in a "#section" fragment, and the lookup returns 0 as though no chapter were open. A "?query" part has the same effect. The fragment or query should be ignored, so that a reader who has jumped within a chapter still maps back to that chapter's number. Pages that are not chapters must still give 0, and the bare paths must give the same numbers as they do today.

The class has one job. It takes the URL of a bundled chapter page and returns the chapter number, working in the opposite direction to TheoryActivity.getChapterPath. It does this with a long if/else chain. Each branch compares the argument with chaptername.equals against one full "file:///android_res/raw/chNNN.html" string and returns the matching number. If nothing matches, it falls through to return 0. As the closing comment says, 0 is the same number the activity uses when its "chapter" extra is missing.

Every comparison is an exact string match, so the input has to be exactly one of the bundled paths. The URL a WebView reports does not always look like that. An anchor link inside a chapter, for example a contents entry pointing at a heading, leaves the page where it is and appends "#heading" to the URL. A link carrying parameters appends "?..." in the same way. For such a URL the method returns 0. That tells the caller no chapter is open while the reader is still inside one. Anything that uses the number to decide which chapter comes next, or which chapter to record as read, probably goes wrong in that case.

Here is an example. Today, "file:///android_res/raw/ch202.html#loops" matches none of the twenty branches and gives 0. With the change, everything from the '#' onwards is dropped first, leaving "file:///android_res/raw/ch202.html". That matches its branch and gives 202. A bare path such as "file:///android_res/raw/ch0403.html" contains neither character, so it passes through unchanged and still gives 403.

I want the fix at the one entry point, not spread through the chain. The chain already expresses the mapping clearly, and doubling each branch with a startsWith or a second pattern would make it twice as long and easier to get wrong. startsWith has its own problem: "ch101.html" is a prefix of nothing else, but a prefix test in general is looser than a test that cuts at a known delimiter. So get first cuts the argument down to its page part and then runs the existing chain unchanged. The simplest form of that is to reassign the parameter, chaptername = pagePart(chaptername). Because of this, none of the twenty condition lines needs to change, and the mapping stays the same.

The helper, pagePart, is private because it exists only for this lookup and nothing outside should start depending on it. It looks for both '#' and '?' with indexOf and cuts at whichever comes first. It starts from the full length and lowers the end only when a delimiter is found before the current end. This handles the usual order "page?x=1#frag" and also a stray '?' inside a fragment, such as "page#a?b", where the '#' comes first and wins. If neither character is present, substring(0, length) returns the same string, so the bare paths follow exactly the path they follow today.

I considered parsing the string as a URI and taking its path component. That would rebuild the path in its own form, and any difference in how the scheme and slashes of "file:///" are put back together could quietly stop matching the literal strings in the chain. Cutting at a delimiter leaves every character before the cut as it was, so it can never fail to match something that matches now.

Some edge cases need thought. A URL ending in a bare '#' or '?', such as "file:///android_res/raw/ch101.html#", is cut to the page and gives 101, which is reasonable. A string starting with '#' is cut to the empty string and still gives 0. A page that is not a chapter stays unmatched with or without a fragment, so "ch0406.html#x" gives 0 just as "ch0406.html" does. Null input threw a NullPointerException from equals before and now throws one from length inside the helper. The caller sees the same failure, and I am not adding a guard the method never had.

Two comments change along with the code. The file header says the class reverses getChapterPath for the same twenty paths. I extend it to say that a fragment or query after the page name is ignored, because that is now part of the contract. The closing comment about 0 stays true, but I note that an unknown page gives 0 even when it carries a fragment, so nobody reads the trimming as a looser kind of match. A short doc comment on get states the rule and gives the ch202 example.

Callers are unaffected. The existing test walks the chapter intents and checks that get returns each intent's "chapter" extra for the path the activity produced. Those paths carry no fragment, so each still maps to the same number. The test that "ch0406.html" gives 0 also still holds, because trimming does not change that string. The method name, its signature, its static form and its return values for every input accepted today all stay the same.

A test should pin down the new behaviour directly. Every bundled path with "#anchor" appended should give the same number as the bare path. A "?a=1" suffix should do the same, and so should a combined "?a=1#b". "#ch101.html" on its own should still give 0, so that a fragment is never mistaken for a page. An unknown page with a fragment, such as "ch0406.html#x", should still give 0.

@@ -1,11 +1,19 @@
 /*
  * Turns a bundled chapter page path back into its chapter number, the reverse of
- * TheoryActivity.getChapterPath for the same twenty paths.
+ * TheoryActivity.getChapterPath for the same twenty paths. A "#section" fragment or a
+ * "?query" part after the page name is ignored, so a reader who has followed an in-page
+ * link still maps back to the chapter that is open.
  */
 package com.fenmevia.shunTz.kickstartc;
 
 public class TheoryHandler {
+	/**
+	 * Returns the chapter number for a bundled chapter page URL.
+	 * Anything from the first '#' or '?' on is dropped before the page is looked up, so
+	 * "file:///android_res/raw/ch202.html#loops" gives 202 just as the bare page does.
+	 */
 	public static int get(String chaptername) {
+		chaptername = pagePart(chaptername);
 		if(chaptername.equals("file:///android_res/raw/ch101.html"))
 		{
 			return 101;
@@ -87,7 +95,26 @@
             return 1002;
         }
 		// Any unmatched path gives 0, the same number TheoryActivity uses when its "chapter" extra
-		// is missing.
+		// is missing. An unknown page still gives 0 when it carries a fragment or query.
 		return 0;
 	}
+
+	/**
+	 * Cuts a page URL at its first '#' or '?', whichever comes first, leaving the page path.
+	 * A URL with neither is returned unchanged.
+	 */
+	private static String pagePart(String url) {
+		int end = url.length();
+		int hash = url.indexOf('#');
+		if(hash >= 0 && hash < end)
+		{
+			end = hash;
+		}
+		int query = url.indexOf('?');
+		if(query >= 0 && query < end)
+		{
+			end = query;
+		}
+		return url.substring(0, end);
+	}
 }
